The super browser activity picks its section ("1" to "5") from the "tag" intent extra, but that choice is spread over string comparisons in several methods. The header title is looked up and never set, so every section shows whatever title the layout has. A missing tag crashes the activity on start. An unknown tag leaves a blank page that still acts like a browser. Each section should describe itself in one place: its header title, whether the help icon shows, how Back behaves and what the right-hand action does. A missing or unknown tag should close the screen with a short message.

Right now the tag string is the only thing that says which section the activity is showing. initWebView, back, chatWithTax and onKeyDown each compare it on their own with this.tag.equals("1") and similar calls. Each method keeps its own idea of what a section means. Tag "1" shows the help icon, closes on the header back button without walking history, finishes with an animation on the Back key, and opens TaxChoiceActivity from the right-hand action. Tag "3" calls the page's invite() function. The other tags only load a page.

There are two real gaps. First, titleView is looked up in initWebView but nothing ever sets it, so all five sections share the layout's title. The Chinese comments beside each branch already name the sections: 在线客服, 社区, 我的问题, 我的关注 and 收藏. Those are the titles the header is missing.

Second, the tag is trusted blindly. If the extra is absent, getStringExtra returns null and the first this.tag.equals("1") in initWebView throws during onCreate. If the tag is something like "6", the existing comment says what happens: no page loads, but the clients, the bridge and the settings are still installed. The user then sees an empty browser whose back button steps through an empty history.

I want one place that says what each section is. A private enum Section fits well. Each entry carries its tag, its header title, whether it shows the help icon, whether Back closes directly, and which right-hand action it has. A second small enum RightAction lists the actions that exist today: NONE, OPEN_TAX_CHOICE and INVITE. A static fromTag resolves the string and returns null for null or for anything that matches no entry. The activity keeps a section field that is resolved once in onCreate, and back, chatWithTax and onKeyDown, which used to branch on the tag, ask the section instead.

I also considered a plain switch on the tag string in each method. That keeps the duplication the task is about, and it still needs a null check in every method. Boolean fields alone would not cover chatWithTax, because its behaviour is a choice among actions rather than a yes-or-no. That is why I add RightAction, and chatWithTax becomes a switch on it. OPEN_TAX_CHOICE keeps the same intent and the same in_from_right and out_to_left transition. INVITE keeps the javascript:invite() load. Every other section falls through and does nothing, as sections "2", "4" and "5" do today.

The page-loading chain in initWebView still compares the tag string. I leave it that way on purpose. Once onCreate has refused unknown tags, the tag is guaranteed to equal one of the section tags, so the chain always takes exactly one branch. I only remove the help-icon line from the "1" branch and drop the comment about unrecognised tags, which stops being true. The icon is now set from showsHelpIcon. As before, a section that does not ask for the icon leaves it as the layout set it, so nothing is ever hidden that was shown before.

The title is set right after the views are found, before any page loads. The web page's own title therefore never competes with it at that point. The chrome client may still change the header later, and that is outside this work.

For a missing or unknown tag, onCreate now logs the bad value under the same "SuperBrowserActivity" log tag the file already uses. It then shows a short Toast with "页面不存在", calls finish and returns before initWebView. That ordering matters because initWebView is what shows loadingDialog. Returning earlier means no loading dialog is left behind, and no web view is configured for a screen that is closing anyway. Toast is a standard Android widget, so the only new import is android.widget.Toast.

Returning early leaves webView null, so I check what else can still run. back and chatWithTax are click handlers on views that never become visible, so they cannot fire. onKeyDown is the one entry point I am less sure of. I add webView != null to its condition, and with no web view it falls through to super.onKeyDown, the same default the comment describes for other keys. onDestroy still runs clearWebCache, which deletes databases and folders by path, so it probably does not care about the web view at all.

back keeps its exact shape. When backClosesDirectly is true it calls finish without looking at history. Otherwise it goes back one page and finishes only when canGoBack is false. onKeyDown still handles only the Back key with web history. A closes-directly section calls finishWithAnimation and the others call goBack. After that it still clears the cache, reapplies the three settings and returns false, unchanged. I keep the small existing difference between the two paths: finish from the header button, finishWithAnimation from the key. Changing that is not part of this task.

The tag field stays, with the same name and visibility. Other classes in the package, such as the web view client, chrome client or JavaScript bridge, may read it, and the page chain still uses it. Its comment changes to say that onCreate resolves it to section before initWebView runs. The section field gets its own comment saying it is never null once initWebView runs.

Two examples. With tag "2", the present code loads the community page, leaves the header at the layout's title, keeps the help icon as laid out, and on the back button steps through history before closing. The new code does all of that and also sets the header to 社区. With tag null, the present code throws a NullPointerException inside initWebView during onCreate. With tag "6", it shows a blank browser. The new code logs "unknown tag=null" or "unknown tag=6", shows the message and closes.

Edge cases: matching stays exact and case-sensitive, as String.equals was. A tag with stray whitespace such as " 1" was already unrecognised before and is now rejected instead of giving a blank page. Tag "1" keeps every special behaviour it had: help icon, closing directly, animated finish on the Back key, and the TaxChoiceActivity action. The only visible difference for it is the 在线客服 title.

A test should pin down the following. fromTag maps "1" through "5" to the five sections and returns null for null, "" and "6". Launching with each valid tag sets the matching title and loads the same page as before. Only tag "1" makes the help icon visible. chatWithTax starts TaxChoiceActivity only for "1" and loads javascript:invite() only for "3". Launching with a missing or unknown tag finishes the activity without showing the loading dialog.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolio.itaxer.EtaxApplication;
 import com.rennolio.itaxer.R;
@@ -42,10 +43,15 @@
 	ImageView helpIcon;
 	TextView navText;
 	/**
-	 * Intent extra compared with equals in initWebView, back, chatWithTax and onKeyDown, so it
-	 * must be read before initWebView runs.
+	 * Intent extra as received. onCreate resolves it to section before initWebView runs, and the
+	 * page-loading chain in initWebView still compares it with equals.
 	 */
 	String tag;
+	/**
+	 * The section picked by tag; never null once initWebView runs, because onCreate closes the
+	 * activity for a missing or unknown tag.
+	 */
+	private Section section;
 	private WebSettings webSettings;
 
 	private PrefsHelper prefs;
@@ -55,6 +61,72 @@
 	private String userToken;
 
 	private String cityId;
+
+	/**
+	 * 右侧按钮的动作
+	 */
+	private enum RightAction {
+		/** 不做任何事 */
+		NONE,
+		/** 跳到税务官对话页面 */
+		OPEN_TAX_CHOICE,
+		/** 调用页面的invite() */
+		INVITE
+	}
+
+	/**
+	 * 浏览器的各个功能，由intent的"tag"取值决定
+	 */
+	private enum Section {
+		/** 第1个功能：在线客服 */
+		ONLINE_SERVICE("1", "在线客服", true, true, RightAction.OPEN_TAX_CHOICE),
+		/** 第2个功能：社区 */
+		COMMUNITY("2", "社区", false, false, RightAction.NONE),
+		/** 第3个功能：我的问题 */
+		MY_QUESTION("3", "我的问题", false, false, RightAction.INVITE),
+		/** 第4个功能：我的关注 */
+		CONCERN("4", "我的关注", false, false, RightAction.NONE),
+		/** 第5个功能：收藏 */
+		COLLECT("5", "收藏", false, false, RightAction.NONE);
+
+		/** Value of the "tag" intent extra that selects this section. */
+		final String tag;
+		/** Text shown in the header. */
+		final String title;
+		/** Whether the right-hand help icon is made visible. */
+		final boolean showsHelpIcon;
+		/** Whether back closes at once instead of stepping back through web history. */
+		final boolean backClosesDirectly;
+		/** What the right-hand action does. */
+		final RightAction rightAction;
+
+		Section(String tag, String title, boolean showsHelpIcon, boolean backClosesDirectly,
+				RightAction rightAction) {
+			this.tag = tag;
+			this.title = title;
+			this.showsHelpIcon = showsHelpIcon;
+			this.backClosesDirectly = backClosesDirectly;
+			this.rightAction = rightAction;
+		}
+
+		/**
+		 * 根据tag查找功能
+		 *
+		 * @param tag
+		 * @return the matching section, or null for a missing or unknown tag
+		 */
+		static Section fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (Section candidate : values()) {
+				if (candidate.tag.equals(tag)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 初始化WEB控件
@@ -68,11 +140,17 @@
 
 		helpIcon = (ImageView) findViewById(R.id.superBrowserRightIconImageView);
 
+		// Each section names itself in the header.
+		titleView.setText(section.title);
+		// Only a section that asks for it shows the right-hand help icon; the others leave it as
+		// the layout set it.
+		if (section.showsHelpIcon) {
+			this.helpIcon.setVisibility(View.VISIBLE);
+		}
+
 		// 根据tag加载相应的网页
+		// onCreate only gets here with a tag that matched a section, so one branch always loads.
 		if (this.tag.equals("1")) {// 第1个功能：在线客服
-			// Only tag "1" shows the right-hand help icon; other tags leave it as the layout set
-			// it.
-			this.helpIcon.setVisibility(View.VISIBLE);
 			 String url = "http://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYSNUM&source=2";
 			 webView.loadUrl(url);
 		}else if(this.tag.equals("2")) {// 第2个功能：社区
@@ -85,8 +163,6 @@
 			webView.loadUrl("http://192.168.1.123/consult/content/collect.html");
 		}
 
-		// An unrecognised tag reaches this point with no page loaded, yet still gets the clients,
-		// bridge and settings below.
 		webView.setWebViewClient(new SuperBrowserWebViewClient(SuperBrowserActivity.this));
 		webView.setWebChromeClient(new SuperBrowserChromeClient(SuperBrowserActivity.this));
 
@@ -179,9 +255,9 @@
 	@Override
 	public void back(View view) {
 		// 根据标志来进行相应页面的跳转
-		if(this.tag.equals("1")) {
-			// Tag "1" closes without walking back through the page's history; other tags go back
-			// one page and close only when history is empty.
+		if(this.section.backClosesDirectly) {
+			// A section that closes directly does so without walking back through the page's
+			// history; the others go back one page and close only when history is empty.
 			this.finish();
 		}else {
 			// 如果WEB页面可以返回，就返回前一个页面
@@ -203,17 +279,20 @@
 
 	/** 与税务务官对话 */
 	public void chatWithTax(View view) {
-		// Tag "1" opens TaxChoiceActivity, tag "3" calls the page's invite() function, and any
-		// other tag does nothing.
-		if(this.tag.equals("1")){// 跳到税务官对话页面
+		// The section decides: 在线客服 opens TaxChoiceActivity, 我的问题 calls the page's invite()
+		// function, and any other section does nothing.
+		switch (this.section.rightAction) {
+		case OPEN_TAX_CHOICE:// 跳到税务官对话页面
 			Intent nxtIntent = new Intent(SuperBrowserActivity.this, TaxChoiceActivity.class);
 			startActivity(nxtIntent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		}else if(this.tag.equals("2")) {// 第2个功能：社区
-
-		}else if(this.tag.equals("3")) {// 第3个功能：我的问题
+			break;
+		case INVITE:
 			// Needs the JavaScript setting enabled in initWebView.
 			webView.loadUrl("javascript:invite()");
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -232,9 +311,18 @@
 
 		// 得到tag并判断来显示相应的界面及进行功能跳转
 		this.tag = getIntent().getStringExtra("tag");
-
-		// Must come last: it looks up views from the layout set above and branches on the tag read
-		// just before.
+		this.section = Section.fromTag(this.tag);
+		if (this.section == null) {
+			// 未知或缺失的tag：提示并关闭，而不是显示空白页面
+			// Returning before initWebView also keeps the loading dialog from being shown.
+			Log.e("SuperBrowserActivity", "unknown tag=" + this.tag);
+			Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// Must come last: it looks up views from the layout set above and relies on the section
+		// resolved just before.
 		initWebView();
 	}
 
@@ -254,11 +342,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果WEB页面可以返回，并且监听返回键的话就返回前一个页面
-		if (webView.canGoBack()&&keyCode == KeyEvent.KEYCODE_BACK) {
+		// webView stays null when onCreate closed the activity for an unknown tag.
+		if (webView != null && webView.canGoBack()&&keyCode == KeyEvent.KEYCODE_BACK) {
 			// 根据标志来进行相应页面的跳转
-				if(tag.equals("1")){
-					// Reached only for the Back key with web history: tag "1" closes with the
-					// animation, other tags go back one page.
+				if(section.backClosesDirectly){
+					// Reached only for the Back key with web history: a section that closes
+					// directly finishes with the animation, the others go back one page.
 					finishWithAnimation();
 				}else {
 					webView.goBack();
@@ -272,7 +361,7 @@
 			webSettings.setLoadWithOverviewMode(true);
 			return false;
 		} 
-		// Any other key, or Back with no web history, gets default handling.
+		// Any other key, or Back with no web view or no web history, gets default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
